The rounded-corner image view repeats itself in a way that is easy to get out of step. The code that turns a corner size into the eight clip radii is written out twice, once for the initial size and once when a caller sets a new radius. Each constructor also calls the setup step separately. The draw code declares local width and height that hide the public fields of the same names, and a layout override adds nothing. I'd like this tidied so that each rule lives in one place, with no change in how the view draws or in what callers see.

Today the eight-element radii array is built in two places: at the end of `init` and again in `setRadius`. Both build it as a literal list of `corner_size` repeated eight times, and both assign `corner_size` just before. The `rids` comment says every entry equals `corner_size`. That promise is kept only because both copies are typed identically. If someone changes one copy, for example to round only the top corners or to clamp the size, the other copy silently keeps the old rule. Then the view's radii depend on whether the size came from the resource or from `setRadius`. That is the duplication I want to remove.

I'll move "store the size and rebuild `rids` from it" into one private helper. `init` will call it with the resolved size: the `portrait_corner` dimension, or `dp2px(5)` when that is not positive. `setRadius` will call it with the caller's value and then invalidate. I'm keeping the invalidate out of the helper. `init` runs during construction, where a redraw request is pointless, and `setRadius` is the only place that needs one. Inside the helper I'll fill a fresh `new float[8]` with `Arrays.fill` instead of repeating the name eight times. That needs a `java.util.Arrays` import. I keep allocating a new array rather than filling the existing one in place. `rids` is public, so outside code may hold a reference to the old array, and today a `setRadius` call never mutates that array. The helper keeps that true.

An option the code seems to invite is to have `init` simply call `setRadius`. I'm not doing that because it would call `invalidate()` from a constructor. Also, `setRadius` is public and may be overridden, and calling it during construction would reach the subclass before it is initialised. A private helper avoids both problems.

The three constructors each call `super` with their own arguments and then `init()`. I'll chain them: the one-argument constructor goes to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument one calls `super` and `init`. This matches how `AppCompatImageView` chains its own constructors. As far as I know its two-argument form passes a default style attribute of 0, so the style lookup should not change. That is the one thing I still want to confirm against the library version the project uses. If it passed a nonzero default, chaining with 0 would change how XML-inflated views are styled. The header comment says every constructor runs init. That stays true in effect, but I'll reword it to describe the chain.

In `onDraw` the locals `width` and `height` shadow the public float fields with the same names. A reader can easily think the fields are being updated, but nothing here writes them. The locals exist only to feed `rectF.set`, so I'll pass `getWidth()` and `getHeight()` to it directly. I'm leaving the fields alone because they are public and other code may read them. The `path.reset()` and the `clipPath` before `super.onDraw` stay as they are, along with their comments.

The `onLayout` override only forwards to `super.onLayout` with the same arguments, so I'll remove it. `RoundImageView` extends this class. If it or any other subclass overrides `onLayout`, it now overrides the framework method instead. Widening to public is allowed, and a `super.onLayout` call still reaches the same implementation, so nothing breaks.

Here are two examples. On a 3.0-density screen with `portrait_corner` resolving to 0, `dp2px(5)` gives 5 × 3.0 + 0.5 = 15.5, which casts to 15. Today `init` builds eight 15.0f entries by hand. Afterwards the helper stores 15 in `corner_size` and fills a new array with 15.0f, giving the same eight values. For `setRadius(12)`, today's code sets `corner_size` to 12, builds eight 12.0f entries and invalidates. Afterwards the helper produces the same `corner_size` and the same array contents, followed by the same invalidate. `RoundImageView.setRadius(float)` rounds with `Math.round` and calls the int overload. That overload keeps its signature, so something like 7.6f still arrives as 8 and gives eight 8.0f radii.

Edge cases stay as they were. A negative or zero value passed to `setRadius` is stored and used without the `<= 0` fallback, because that check lives only on the resource path in `init`, and I'm not moving it. The resource lookup itself, including its `getIdentifier` call, is unchanged. Only the variable holding its result is renamed before it reaches the helper.

A test should pin down that after construction `rids` has length 8 and every entry equals `corner_size`. After `setRadius(n)` the same should hold for `n`, and `rids` should be a different array instance from before. The view should also produce the same rounded-rectangle path for a given size, so clipping on screen looks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the image clipped to a rounded rectangle that covers the whole view. Every constructor
- * runs init, which reads the radius from a "portrait_corner" dimension resource looked up by name
+ * chains to the three-argument one, which runs init; init reads the radius from a
+ * "portrait_corner" dimension resource looked up by name
  * and falls back to 5 dp when that value is not positive. onDraw rebuilds the clip path on each
  * frame from the current size and rids. setRadius replaces rids and requests a redraw.
  */
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
+
 public class RoundCornerImageView extends AppCompatImageView {
     /**
      * Eight radii, one x/y pair per corner, which is the layout Path.addRoundRect expects. All of
@@ -25,13 +28,11 @@
     public RectF rectF = new RectF(0, 0, 0, 0);
     public float width, height;
     public RoundCornerImageView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public RoundCornerImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public RoundCornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,11 +48,21 @@
     }
 
     private void init() {
-        corner_size = (int) getResources().getDimension(getResources().getIdentifier("portrait_corner", "dimen",getContext().getPackageName()));
-        if(corner_size <= 0) {
-            corner_size = dp2px(5);
+        int size = (int) getResources().getDimension(getResources().getIdentifier("portrait_corner", "dimen",getContext().getPackageName()));
+        if(size <= 0) {
+            size = dp2px(5);
         }
-        rids = new float[]{corner_size, corner_size, corner_size, corner_size, corner_size, corner_size, corner_size, corner_size};
+        applyCornerSize(size);
+    }
+
+    /**
+     * Stores the corner size and rebuilds rids from it, so the field and the clip radii never
+     * disagree. A fresh array is allocated each time rather than filling the old one in place.
+     */
+    private void applyCornerSize(int size) {
+        corner_size = size;
+        rids = new float[8];
+        Arrays.fill(rids, corner_size);
     }
 
     @Override
@@ -59,24 +70,16 @@
         // The path object is reused across frames, so it must be cleared first or each draw would
         // add another rectangle to it.
         path.reset();
-        int width = getWidth();
-        int height = getHeight();
-        rectF.set(0, 0, width, height);
+        rectF.set(0, 0, getWidth(), getHeight());
         path.addRoundRect(rectF, rids, Path.Direction.CW);
         // Clipping before super.onDraw limits the drawable's painting to the rounded rectangle.
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
 
-    @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-       super.onLayout(changed, left, top, right, bottom);
-    }
-
     public void setRadius(int radius) {
-        corner_size = radius;
         // the clip path is built from rids, so they must follow the new radius
-        rids = new float[]{corner_size, corner_size, corner_size, corner_size, corner_size, corner_size, corner_size, corner_size};
+        applyCornerSize(radius);
         invalidate();
     }
 }
